Command codes in the bundled spec can only be written up to 0x7F today. Any ZCL global command or cluster command whose code is between 0x80 and 0xFF throws a NumberFormatException. That exception aborts the whole parse(), so the application gets no spec information at all. ZCL command identifiers are 8-bit unsigned values, so the parser should accept the full range 0x00 to 0xFF for both kinds of command. Codes that already parse today, including negative spellings such as "-1", must keep giving the same result. Anything above 0xFF should still be rejected.

Two places read an 8-bit command code, and both go through Byte.decode. parseZCLGlobalCommandNodeAttributes passes the text of the code attribute to Byte.decode, masks the result with 0xFF and stores it in a UInt8. parseHAClusterCommandNode passes the text to Byte.decode and keeps the signed byte for the ClusterCommand constructor. Byte.decode only accepts values from -128 to 127, and the comments beside both calls say so. A spec entry with code="0x80" or anything above therefore throws NumberFormatException.

Nothing in the parser catches that exception. It escapes through parseZCLGlobalCommands or parseHAClusters, then parsePicsProforma, then parse(). The caller that builds the shared instance with new RapidHASpecParser().parse() gets no RapidHASpecInformation at all. One out-of-range code in one cluster costs every section.

That is the gap. The rest of each method already treats the code as unsigned. The ZCL path masks with 0xFF into a UInt8, and the cluster path defaults to (byte) 0xFF. The decoding step is the only part that cannot reach the upper half of the range.

The obvious alternative is to swap Byte.decode for Integer.decode at each call and mask the result. That would quietly accept "0x1FF" as 0xFF, or "256" as 0, and a typo in the spec would become a wrong command code. I want a single small private helper, used by both call sites, that does three things. It decodes with Integer.decode, so it accepts the same decimal, 0x, # and leading-zero octal spellings as today. It rejects anything below Byte.MIN_VALUE or above 0xFF with a NumberFormatException. It returns value & 0xFF. Both paths then share one rule and one error message. Keeping the lower bound at -128 matters for compatibility, because today "-1" is a valid input on both paths. In the ZCL path it becomes 0xFF through the mask, and in the cluster path it becomes the byte -1. The helper maps "-1" to 255. The ZCL path casts that to short, giving 0xFF as before. The cluster path narrows it with (byte) 255, which is -1 as before.

Here are the concrete values for a ZCL global command. With code="0x7F", the current line gives Byte.decode 127, masked to 127, and the new line also gives 127. With code="0x80", the current line throws and the new line stores 128 in the UInt8. For a cluster command with code="0xFF", the current code throws. The new code stores (byte) 255, which is -1. That is the same bit pattern as the (byte) 0xFF default used when the attribute is missing. The collision already exists for a missing code, so I mention it in the comment rather than change the default. Changing the default would alter results for entries that parse today. With code="0x100", both the old and new code throw NumberFormatException, only with different message text. I phrase the new message to name the accepted range.

The cluster path keeps a Java byte because the ClusterCommand constructor takes one, and that class lives elsewhere, so I don't touch it. Consumers of ClusterCommand will probably see negative values for codes 0x80 and up. They need to mask with 0xFF if they compare against unsigned constants. A code that reaches them at all is still better than a parse failure. The ZCL global path has no such concern, because UInt8 already holds the unsigned value.

Several comments become false and need mending. The comment above the ZCL return says "0x80" throws NumberFormatException. The comment above the cluster decode says the same and also notes there is no unsigned mask. Both need to describe the new range. I write the helper's Javadoc in the file's existing style, with a short description plus @param, @return and @throws tags. The Javadoc on parseZCLGlobalCommandNodeAttributes only talks about the four required attributes and getNodeValue, and that stays true.

I leave the ZDP code path and the cluster and attribute ID paths alone. They already decode with Integer.decode into UInt16, ClusterID and AttributeID, so they do not have this ceiling. Range-checking those 16-bit values would be a separate change with its own compatibility questions. Trimming whitespace or accepting new spellings is also out of scope. Integer.decode rejects surrounding spaces just as Byte.decode did, so behaviour for malformed text is unchanged apart from the message.

A test should pin down several cases. A ZCL global command with code "0x80" and one with "0xFF" should parse to 0x80 and 0xFF in the UInt8. A cluster command with code "0xFE" should parse to the byte -2. "0x7F" and "-1" should give exactly what they give now. "0x100" and "-129" should still raise NumberFormatException. Because parse() reads only the bundled resource, such a test probably has to go through a spec resource placed on the test classpath. Alternatively it can exercise the behaviour through the resulting RapidHASpecInformation.

The change has four parts. The ZCL global decode call changes, and so does the comment before its return. The cluster command decode block changes. The new helper goes just before the attribute parser. Every caller keeps the same public surface. parse() keeps its declared exceptions. Only inputs that failed before now produce results.

@@ -221,7 +221,7 @@
         boolean mandatory = false;
 
         // Extract the required ZCL command Code from the XML.
-        code.setValue((short)(Byte.decode(codeNode.getChildNodes().item(0).getNodeValue()) & 0xFF));
+        code.setValue((short) decodeCommandCode(codeNode.getChildNodes().item(0).getNodeValue()));
 
         // Extract the required ZCL command Name from the XML.
         name = nameNode.getChildNodes().item(0).getNodeValue();
@@ -232,8 +232,8 @@
         // Extract the required Command "Mandatory" from the XML.
         mandatory = Boolean.parseBoolean(mandatoryNode.getChildNodes().item(0).getNodeValue());
 
-        // The code was read with Byte.decode, which accepts only -128 to 127, so "0x7F" works but
-        // "0x80" throws NumberFormatException; the & 0xFF mask turns "-1" into 0xFF.
+        // The code covers the full unsigned byte, so "0x80" gives 0x80 and "0xFF" gives 0xFF; a
+        // negative text such as "-1" still maps to 0xFF, and "0x100" throws NumberFormatException.
         return new RapidHASpecInformation.ZCLGlobalCommand(code, name, source, mandatory);
     }
 
@@ -355,9 +355,9 @@
         }
 
         if (codeNode != null) {
-            // Byte.decode accepts only -128 to 127, so "0x7F" fits but "0x80" throws
-            // NumberFormatException; the result stays a signed Java byte with no unsigned mask.
-            code = Byte.decode(codeNode.getChildNodes().item(0).getTextContent());
+            // Codes from 0x00 to 0xFF are accepted; the result is narrowed to a signed Java byte,
+            // so "0x80" is stored as -128 and "0xFF" as -1, the same bits as the 0xFF default.
+            code = (byte) decodeCommandCode(codeNode.getChildNodes().item(0).getTextContent());
         }
 
         if (nameNode != null) {
@@ -371,6 +371,24 @@
         }
 
         return new RapidHASpecInformation.ClusterCommand(source, code, name, mandatory);
+    }
+
+    /**
+     * Decode an 8-bit command code written in decimal, 0x or # hex, or leading-zero octal, the
+     * same spellings Integer.decode accepts. Values from 0 to 255 are taken as they are, so "0x80"
+     * through "0xFF" are valid; negative values down to -128 are still accepted as signed bytes
+     * and come back masked, so "-1" gives 255.
+     *
+     * @param text Text of a command "code" attribute
+     * @return The code as an unsigned value from 0 to 255
+     * @throws NumberFormatException if the text is not a number or lies outside -128 to 0xFF
+     */
+    private int decodeCommandCode(String text) {
+        int value = Integer.decode(text);
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("Command code " + text + " is outside the range -128 to 0xFF");
+        }
+        return value & 0xFF;
     }
 
     /**
